Asking for a font can return the wrong one. When two requests with different names, sizes or styles produce the same cache key, the second caller receives the first caller's font for as long as that font is still in use somewhere. Text then appears in another typeface or style, and whether it happens depends on garbage collection, which makes it hard to track down. Every request must get a font built for exactly its own name, size and style. Repeated identical requests should keep sharing one live font, and collected fonts must still leave the cache.

The cache in getCachedFont is keyed by a single integer, name_p.hashCode() ^ (size_p << 8) ^ style_p. On lookup the code fetches whatever weak reference sits under that integer, and if its font is still alive it returns it straight away. Nothing compares the font found with the font requested. The key is being treated as an identity, although it is only a hash, and a 32-bit mix of an arbitrary string with two integers cannot be unique.

Collisions come from two directions. Two names can share a hash code: "Aa" and "BB" both hash to 2112. The style is also folded into the low bits, exactly where the last character of the name has its effect, so names that differ only at the end can trade places with a style. That second route is the more worrying one, because font families with numbered or lettered variants have precisely that shape.

Take "Aa" at size 12, style 0, and keep the font in use. The size contributes 3072, so the key is 2112 ^ 3072, which is 1088. A request for "BB" at size 12, style 0 gives 1088 as well. Under the present lines the lookup finds a live reference and returns the "Aa" font. With the new lines the stored reference says it was made for "Aa", the comparison with "BB" fails, and a "BB" font is built and stored beside the first one.

The style route shows the same thing. "Font 1" with style 1 and "Font 2" with style 0 collide at any equal size: the hash code of "Font 1" is even, the hash code of "Font 2" is one more, and XOR with 1 adds that same one. Today whichever is requested first wins while it is alive. Afterwards each request gets its own font, because both the name and the style are compared.

The fault is also intermittent. If the first font has been collected by the time the second request arrives, the reference is empty, the lookup counts as a miss, and the right font is built. So the same sequence of requests can be right or wrong depending on memory pressure. That argues for fixing the lookup itself rather than picking a better mixing formula, which would only make collisions rarer and harder still to reproduce.

The most direct remedy would be a map keyed by an object holding name, size and style. I decide against it because CACHE is a public field declared as a HashMap from Integer to WeakReference of WDFont, and changing its type arguments could break code elsewhere that touches it. Keeping the declaration and storing a subclass of WeakReference as the value gives the lookup what it needs without altering the type anyone else compiles against. The cast back to that subclass relies on getCachedFont being the only writer; that is probably so, but a search for other writes to CACHE is worth doing first.

I also considered asking the cached font for its own name, size and style instead of recording them. The recorded values are safer: they are the very arguments of the request, so a font class that normalises a name or adjusts a size cannot turn a legitimate repeat into a permanent miss. FontReference therefore keeps the three arguments, and isFor compares all of them, with equals for the name.

Detecting a mismatch leaves the question of where the second font goes. Overwriting the entry would be correct but wasteful: two colliding fonts used alternately would evict each other on every request, and callers who share one instance today would start getting a new one each time. Probing the next integer keys has its own trouble, since purging an entry in the middle of a probe sequence hides the ones after it. Chaining the references that share a key avoids both, and in the ordinary case the chain has a single element.

Collected fonts need care once there are chains. findFont returns the referent of the matching reference, which is null when that font is gone, so the caller treats it as a miss just as today. The new reference is then placed in front of what dropReleased leaves of the old chain. Because the dead match is unlinked at that moment, a chain never holds two references for the same request, and stopping at the first match is safe.

The purge has to follow suit. At present it removes a key when its one reference is empty. With chains, an empty first reference says nothing about the rest, so dropping the key on that basis would forget live fonts and break sharing for them. The purge now reduces each chain to its live references, removes the key only if none remain, and otherwise stores the new first reference back. I walk the entry set for this, because setValue on an entry is a clean way to replace a value during iteration, and removal still goes through the iterator. Map takes the place of Set among the imports.

The trigger for the purge stays as it is: it runs when CACHE.size() is a multiple of 5. That size counts keys, not fonts, so a font joining an existing chain does not move it. I am content with that, as chains are short and every insertion into one already cleans it. The key formula also stays; it is still a reasonable way to spread entries, it just no longer decides identity alone.

For callers, the only visible difference is that a colliding request now yields the font it asked for. The drawing code passes createFont a name that is probably chosen at run time, so the set of names cannot be assumed to be collision-free. A null name still fails at name_p.hashCode() before any of the new logic is reached, and the order of arguments given to the WDFont constructor does not change.

A test should hold the "Aa" font at size 12, style 0, request "BB" with the same size and style, and check that the two results are different instances. It should then request both again and expect the same two instances, which pins down that colliding fonts are shared rather than evicting each other. The "Font 1" and "Font 2" pair with styles 1 and 0 deserves the same check. The purge is harder to pin down because collection cannot be forced reliably, but requesting several more fonts while holding the colliding pair, so that the key count passes a multiple of 5, should leave both instances in place.

@@ -1,7 +1,9 @@
 /*
  * Builds fonts and font specifications and converts sizes between points and pixels. createFont
  * rounds the size and goes through getCachedFont, which keeps fonts in a shared map of weak
- * references keyed by an integer mixed from name, size and style, so a font no longer held
+ * references keyed by an integer mixed from name, size and style. Different requests can give the
+ * same integer, so each reference records its own name, size and style, and those that share a
+ * key are chained and told apart by comparing all three. A font that is no longer held
  * elsewhere can be collected and is rebuilt on the next request. createFontSpec uses a flags word
  * of which properties are set to return nothing, a complete WDFont or a partial FontSpecImpl. The
  * two conversions scale by 0.75 or 4/3 and, on Android, halve or double the result depending on
@@ -17,7 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Fabrique de police.
@@ -27,9 +29,36 @@
 {
     /**
      * Values are weak references, so an entry can outlive its font until the purge in
-     * getCachedFont removes it.
+     * getCachedFont removes it. Every value is a FontReference, which is the first of a chain when
+     * several fonts share the key.
      */
     public static final HashMap<Integer, WeakReference<WDFont>> CACHE = new HashMap<Integer, WeakReference<WDFont>>( 10 );
+
+    /**
+     * Weak reference to a cached font, with the name, size and style it was requested with. The
+     * cache key is only a hash, so these values decide whether the font answers a request.
+     */
+    private static final class FontReference extends WeakReference<WDFont>
+    {
+        private final String name;
+        private final int size;
+        private final int style;
+        private FontReference nextSameKey;
+
+        FontReference( WDFont font_p, String name_p, int size_p, int style_p, FontReference nextSameKey_p )
+        {
+            super( font_p );
+            name = name_p;
+            size = size_p;
+            style = style_p;
+            nextSameKey = nextSameKey_p;
+        }
+
+        boolean isFor( String name_p, int size_p, int style_p )
+        {
+            return size == size_p && style == style_p && name.equals( name_p );
+        }
+    }
 
     public static final WDFont createFont( String name_p, float size_p, int style_p)
     {
@@ -93,43 +122,80 @@
         return val_l;
     }
 
+    /**
+     * Returns the live font of the chain requested with these values, or null if there is none.
+     */
+    private static final WDFont findFont( FontReference chain_p, String name_p, int size_p, int style_p )
+    {
+        for( FontReference ref = chain_p; ref != null; ref = ref.nextSameKey )
+        {
+            if( ref.isFor( name_p, size_p, style_p ) )
+            {
+                return ref.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks the references whose font has been collected and returns the first remaining one, or
+     * null if no font of the chain is alive.
+     */
+    private static final FontReference dropReleased( FontReference chain_p )
+    {
+        FontReference first = chain_p;
+        while( first != null && first.get() == null )
+        {
+            first = first.nextSameKey;
+        }
+        for( FontReference ref = first; ref != null; ref = ref.nextSameKey )
+        {
+            while( ref.nextSameKey != null && ref.nextSameKey.get() == null )
+            {
+                ref.nextSameKey = ref.nextSameKey.nextSameKey;
+            }
+        }
+        return first;
+    }
+
     private static final WDFont getCachedFont( String name_p, int size_p, int style_p )
     {
         WDFont font;
-        Integer fontHash;
-        WeakReference<WDFont> weakRef;
+        FontReference chain;
 
         // The key XORs the name's hash, the size shifted left by 8 bits and the style; a size of
         // 12, for instance, contributes 0xC00.
         int hash = name_p.hashCode() ^ (size_p << 8) ^ style_p;
-        weakRef = CACHE.get( hash );
-        if( weakRef != null )
-        {
-            // An entry whose font has been garbage collected counts as a miss and is replaced by
-            // the put below.
-            font = weakRef.get();
-            if( font != null )
-                return font;
+        chain = (FontReference)CACHE.get( hash );
+
+        // Another font under the same key is not a hit, and neither is a matching reference whose
+        // font has been garbage collected; the put below drops the latter from the chain.
+        font = findFont( chain, name_p, size_p, style_p );
+        if( font != null )
+        {
+            return font;
         }
         font = new WDFont( name_p, style_p, size_p );
-        CACHE.put( hash, new WeakReference<WDFont>( font ) );
+        CACHE.put( hash, new FontReference( font, name_p, size_p, style_p, dropReleased( chain ) ) );
 
         // Scanning only when the size is a multiple of 5 limits how often the whole map is walked;
-        // entries are removed through the key set iterator so the map can change during the walk
-        // without a ConcurrentModificationException.
+        // entries are removed through the entry set iterator so the map can change during the walk
+        // without a ConcurrentModificationException. A key goes only when its whole chain is dead.
         if( CACHE.size() % 5 == 0 ) // Purge des références libérées du cache
         {
-            fontHash = null;
-            Set<Integer> fontKeysSet = CACHE.keySet();
-            Iterator<Integer> fontKeysIt = fontKeysSet.iterator();
-            while( fontKeysIt.hasNext() )
-            {
-                fontHash = fontKeysIt.next();
-                weakRef = CACHE.get( fontHash );
-                if( weakRef.get() == null )
+            Iterator<Map.Entry<Integer, WeakReference<WDFont>>> entriesIt = CACHE.entrySet().iterator();
+            while( entriesIt.hasNext() )
+            {
+                Map.Entry<Integer, WeakReference<WDFont>> entry = entriesIt.next();
+                chain = dropReleased( (FontReference)entry.getValue() );
+                if( chain == null )
                 {
-                    fontKeysIt.remove();
+                    entriesIt.remove();
                 }
+                else
+                {
+                    entry.setValue( chain );
+                }
             }
         }
         return font;
